The ethnicity list can only mark its selected row by name. Any row with that name is highlighted, so a name that repeats in the list lights up in several places at once. A likely case is an "Other" child under more than one parent, and then the user cannot tell which entry is really chosen. The adapter should also be able to highlight one specific row, the exact entry the user tapped, while selecting by name keeps working as it does today. The styling rule stays the same: highlight color and heavy font for the selected row, content color and medium font for every other row.

Today the adapter keeps one piece of selection state, the string selectedName, which starts as an empty string. In convert it compares every row's getItemName() to it with TextUtils.equals. A matching row gets the text_ethnicity_introdution_tab color and the Avenir heavy font. Every other row gets the text_ethnicity_introdution_content color and the medium font. The field's own comment admits the limit: rows are matched by name, not position, so two rows that share the name are both highlighted.

That limit is real in this list. The class declares OTHER_NAME as "Other", and the ethnicity dialog checks beans against it with equalsIgnoreCase. A catch-all entry like that probably appears as a child under more than one parent. Suppose the user picks "Other" under the second parent. The baby info dialog then calls setSelectedName with that bean's name, and every "Other" row in the list is drawn in the highlight color and heavy font. Nothing in the adapter can tell those rows apart, because the name is all it stores.

The adapter already has what an identity-based selection needs. convert tags the name view with its bean through name.setTag(item), and it registers the view for child clicks. So a click handler holds the exact EthnicityBean that was tapped. What is missing is a way to hand that bean back to the adapter and have only that row count as selected.

I could change how selectedName is compared, for example by keying it on the parent's name as well. But the bean's structure beyond getItemName, isSelAble, isExpand and isHasChild is not something I want to lean on, and any such key would change what setSelectedName means for existing callers. Matching by object identity is the narrower fix. I will add a second field, selectedItem, and a public setSelectedItem(EthnicityBean). While selectedItem is set, a row counts as selected only if it is that same instance. When it is null, the old name comparison applies unchanged.

setSelectedName has to keep its current meaning for the baby info dialog, which calls it with a bean's name. So it clears selectedItem and stores the name, as before. Selecting by name therefore always returns to the old "every matching name" rule. An earlier identity selection cannot linger and hide it. setSelectedItem does the reverse. It stores the bean, and it also sets selectedName to the bean's name, or to the empty string when it receives null, which is the field's starting value. That keeps getSelectedName meaningful whichever setter was used last. I will add getSelectedName and getSelectedItem so a dialog can read the current choice back without keeping its own copy.

In convert I will move the decision into a small private isSelectedRow(item) and the two styling branches into applySelectionStyle(name, selected). The colors and font calls stay exactly as they are now, so non-selected rows look the same as today. The comment about the name view's tag will say that a handler can pass the bean to setSelectedItem. The comment on setSelected will refer to "the highlight below" rather than "the name highlight", because the highlight is no longer always by name. The file's header comment and the selectedName doc also have to stop claiming that selection is by name only.

I am deliberately keeping the existing refresh contract. setSelectedName only stores state, and its doc says callers must refresh afterwards, as the baby info dialog does with notifyDataSetChanged. setSelectedItem follows the same rule and its doc says so. Making one setter refresh on its own while the other does not would be more confusing than leaving refresh with the caller, and this way no new adapter API is involved.

There are a few edge cases. Identity matching means that if the list is rebuilt with fresh bean instances, the old selectedItem no longer matches any row and nothing is highlighted. That is stated in the setter's doc: the caller selects again after reloading, or uses setSelectedName. Passing null to setSelectedItem simply drops back to name matching with the empty name, which is the adapter's initial state. A parent row and a child row are treated alike, so tapping a parent and passing it in highlights only that parent, even if some child happens to carry the same text. The isSelAble flag still drives name.setSelected independently, as before.

Take two parents, each with an "Other" child, and let B be the second "Other" bean. Under the current lines, setSelectedName("Other") highlights both "Other" rows, and nothing can highlight only B. Under the new lines, setSelectedName("Other") still highlights both, exactly as today. setSelectedItem(B) followed by a refresh highlights only B, and getSelectedName returns "Other". A later setSelectedName("Asian") clears B and highlights any row named "Asian".

A test should pin down four things. Name selection still marks every row with an equal name. Item selection marks exactly one instance, even when another row has the same name. Calling setSelectedName after setSelectedItem drops the identity selection. Selecting a bean that is not in the data leaves every row in the content color and medium font.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level ethnicity list: type 1 rows are parents with an expand icon and type 2 rows
- * are children. A selected name, set from outside, is shown in a highlight color and heavy font.
- * Every other row uses the content color and medium font.
+ * are children. The selected row, set from outside either by name or as one specific item, is
+ * shown in a highlight color and heavy font. Every other row uses the content color and medium
+ * font.
  */
 package com.torvavel.horoscope.ui.main.face;
 
@@ -23,9 +24,17 @@
     public static String OTHER_NAME = "Other";
 
     /**
-     * Rows are matched by name, not position. If two rows share this name, both are highlighted.
+     * Used when no specific item is selected: rows are matched by name, not position, so if two
+     * rows share this name, both are highlighted.
      */
     private String selectedName = "";
+
+    /**
+     * A specific row chosen through setSelectedItem. While set, only this exact bean is
+     * highlighted, so a name repeated under several parents (such as OTHER_NAME) marks just one
+     * row.
+     */
+    private EthnicityBean selectedItem;
 
     public EthnicityAdapter() {
         super(new ArrayList<EthnicityBean>());
@@ -44,21 +53,15 @@
         TextView name = (TextView) helper.getView(R.id.name);
         // Clicks on the name view are registered with the adapter's child-click mechanism. The
         // view is also tagged with its item, so a handler can read the bean straight from the
-        // view.
+        // view and pass it to setSelectedItem.
         helper.addOnClickListener(R.id.name);
         name.setTag(item);
 
-        // The selected state comes from the item's isSelAble flag, apart from the name highlight
+        // The selected state comes from the item's isSelAble flag, apart from the highlight
         // below.
         name.setSelected(item.isSelAble());
 
-        if(TextUtils.equals(item.getItemName(), selectedName)){
-            name.setTextColor(mContext.getResources().getColor(R.color.text_ethnicity_introdution_tab));
-            FontManager.applyAvenirHeavy(name);
-        }else{
-            name.setTextColor(mContext.getResources().getColor(R.color.text_ethnicity_introdution_content));
-            FontManager.applyAvenirMedium(name);
-        }
+        applySelectionStyle(name, isSelectedRow(item));
         switch (type) {
             case 1:
                 name.setText(item.getItemName());
@@ -82,11 +85,49 @@
     }
 
     /**
-     * Only the field is stored. Callers must refresh the adapter afterwards, as
-     * BabyInfoInputDialog does with notifyDataSetChanged.
+     * Selects by name: every row whose name equals it is highlighted, and any item chosen with
+     * setSelectedItem is dropped. Only the fields are stored. Callers must refresh the adapter
+     * afterwards, as BabyInfoInputDialog does with notifyDataSetChanged.
      */
     public void setSelectedName(String name){
+        selectedItem = null;
         selectedName = name;
     }
 
+    /**
+     * Selects one specific row: only this exact bean is highlighted, even if other rows share its
+     * name. If the data is replaced with new beans, select again. Passing null falls back to name
+     * matching with an empty name. Callers must refresh the adapter afterwards, as with
+     * setSelectedName.
+     */
+    public void setSelectedItem(EthnicityBean item){
+        selectedItem = item;
+        selectedName = item == null ? "" : item.getItemName();
+    }
+
+    public String getSelectedName(){
+        return selectedName;
+    }
+
+    public EthnicityBean getSelectedItem(){
+        return selectedItem;
+    }
+
+    private boolean isSelectedRow(EthnicityBean item){
+        if(selectedItem != null){
+            return item == selectedItem;
+        }
+        return TextUtils.equals(item.getItemName(), selectedName);
+    }
+
+    private void applySelectionStyle(TextView name, boolean selected){
+        if(selected){
+            name.setTextColor(mContext.getResources().getColor(R.color.text_ethnicity_introdution_tab));
+            FontManager.applyAvenirHeavy(name);
+        }else{
+            name.setTextColor(mContext.getResources().getColor(R.color.text_ethnicity_introdution_content));
+            FontManager.applyAvenirMedium(name);
+        }
+    }
+
 }
